On the fire-safety screen, tapping the location alert shows the locating dialog and should then open a prefilled SMS. If the screen is interrupted while the location is still being found, for example by a system dialog or a short trip to another app, the dialog disappears and no message opens or is explained. For a fire alert that is the worst moment to lose the request. One tap should still lead to exactly one SMS composer: straight away when the screen is in front, otherwise once the user returns to it. The message wording must stay as it is.

The location alert hangs on one boolean, `isDestroy`. A tap sets it to false, the `refresh` callback acts only while it is false, and the first `refresh` that acts sets it back to true. That part is sound: location updates may keep arriving, and only the first after a tap should open an SMS composer.

The trouble is who else writes the flag. `onResume` sets it to true, and so does `onStop`. Neither asks whether a request is still running. The flag's name and its Chinese comment speak of the screen being destroyed, yet it is raised on every return to the foreground and every time the screen is hidden, both of which are ordinary events in the life of a living screen.

Take a tap followed by a system dialog that covers the screen briefly. The tap makes `isDestroy` false and the locating dialog appears. The screen pauses, the system dialog closes, and `onResume` makes `isDestroy` true. Then the position arrives: `refresh` hides the locating dialog, evaluates `!isDestroy` as false, and does nothing more. The user sees the dialog vanish and gets neither a composer nor a message. With the new lines the same sequence leaves `awaitingLocation` true through the pause and the resume, so `refresh` finds it true, finds `isForeground` true as well, and opens the composer.

The second case is leaving for another app. Today `onStop` raises the flag at once, so the request is dropped whether the position arrives during the absence or after it. Simply deleting the two lifecycle assignments would cure the first case but would make `refresh` call `startActivity` while the screen is in the background. That would throw an SMS composer over whatever the user is doing, and newer Android versions restrict such starts anyway. So the two questions packed into one flag have to be separated: is a tap still waiting for its position, and may this screen start another one right now.

I therefore replace `isDestroy` with `awaitingLocation` and `isForeground`, plus `heldSmsBody` for a message that is ready while the screen is not in front. `refresh` clears `awaitingLocation` first, builds the text, and either opens the composer or stores the text. `onResume` sets `isForeground` and, if a text is held, clears it and opens the composer. With a position that arrives during the absence, the present code ends with nothing at all; the new code ends with `heldSmsBody` filled and then one composer on return.

The foreground flag goes down in `onPause`, not in `onStop`. A covered but still visible screen is paused without being stopped, and a composer launched at that moment would compete with the dialog on top of it. Using `onPause` makes it the exact counterpart of `onResume`. With that in place `onStop` has nothing left to do here, so its override gives way to the `onPause` one.

I considered holding only a marker and building the text on return. That would read `LocationCurrentPoint.address` later than the moment the request was answered, and since further updates may still come in, the text could differ from the one the callback was answered with. Holding the finished string pins it to the update that answered the tap. The cost is that someone who travels far before coming back sees the earlier position, but the composer sends nothing by itself, so they can correct it or tap again.

The composer can now be opened from two places, and the callback already contains two nearly identical intent blocks that differ only in the text. Copying them into `onResume` would make four. I move the text into `createAlertSmsBody` and the launch into `openAlertSms`, which also keeps the callback down to its actual decision. This is the only restructuring, and it follows from needing the text and the launch at separate times.

The wording must come out identical. The name test stays as it is: after trimming, neither empty nor the literal text "null". If the stored `realname` is "null" and `remember_account` is "b", the present code takes the branch without a name and ends the text with "b"; the new helper falls through to the second return and gives the same string. With `realname` "a" and the same account, both versions put "a" after the reporter label, then the phone label, then "b". The untrimmed name is what goes into the text today, and I keep that too.

Exactly one composer per tap still holds. `awaitingLocation` goes false before anything is opened or held, so a second `refresh` only hides the loading dialog, as it does now. `onResume` takes the held text and sets the field to null before launching, so when the user closes the composer and `onResume` runs again, nothing is left to open. A fresh tap needs the screen in front, by which time any held text has already been used.

Destruction is the one lifecycle event that should really cancel a request. `onDestroy` keeps its assignment, now as `awaitingLocation = false`, so a callback that outlives the screen starts nothing from it. If a text is already held when the screen is finished, it goes away with the instance, because `onResume` does not run on it again. I do not carry a request across a recreated screen: that would require saved state and a new location request, and today's behaviour there is a drop as well.

One consequence deserves naming. If the user gets past the locating dialog and opens another screen of the app before the position arrives, the composer now appears when they come back, where today the request is dropped. For a deliberate fire alert I consider that the better outcome, since backing out of a composer costs one press and a silently lost alert may cost much more. Whether the dialog can be dismissed at all depends on `LoadingDailog`, which still has to be checked.

I assume `refresh` arrives on the main thread, probably safely, because it already hides a dialog and starts an activity directly. The lifecycle methods run there as well, so the three fields need no locking. I also leave the unconditional `hideLoading` in `refresh` alone; it is what removes the locating dialog when the answer comes during an absence.

A test should drive the callback by hand through four orders: tap then refresh in front; tap, pause, resume, refresh; tap, pause, refresh, resume; and tap, destroy, refresh. The first three should each start exactly one `ACTION_SENDTO` intent, the third only after the resume, and the last should start none. A second refresh and a second resume after each should add nothing. Two further checks should compare the `sms_body` text with a real name and with "null", so that both wordings stay fixed.

@@ -2,8 +2,10 @@
  * Shows the fire-safety home screen: an ad carousel of two drawables plus four entry panels that
  * are flipped into view one after another. The panels lead to a 119 call confirmation sheet, a
  * location-based SMS alert, the hazard report screen and a knowledge list fetched from the server.
- * `isDestroy` arms the location callback for a single click, and the lifecycle methods disarm it
- * again. Sheet button choices come back through `onClick(int)`. Results for `REGISTER_CODE` show a
+ * `awaitingLocation` arms the location callback for a single click, and only its first refresh or
+ * the destruction of the screen disarms it. An alert that becomes ready while the screen is not in
+ * front is held and opened in `onResume`.
+ * Sheet button choices come back through `onClick(int)`. Results for `REGISTER_CODE` show a
  * message and re-register the push tags derived from the remembered account.
  */
 package norrira.com.cn.zhxq.activity.xfaq;
@@ -54,8 +56,14 @@
  */
 public class XfaqActivity extends ActivityFrame implements
 		AlertDialogPopupWindow.OnActionSheetSelected {
-	// 当前是否销毁
-	private boolean isDestroy = true;
+	// 是否正在等待定位结果
+	private boolean awaitingLocation = false;
+	// 当前界面是否在前台
+	private boolean isForeground = false;
+	/**
+	 * Alert text that became ready while the screen was not in front; null when there is none.
+	 */
+	private String heldSmsBody;
 	// 打电话报警
 	private LinearLayout ll_dhbj;
 	// 定位报警
@@ -243,8 +251,8 @@
 	 */
 	private void locationCurrentPoint() {
 		// Arms the callback: `refresh` disarms it on its first call, so later location updates do
-		// not open more SMS composers. `onResume` and `onStop` also set it back to true.
-		isDestroy = false;
+		// not open more SMS composers. Pausing or leaving the screen keeps it armed.
+		awaitingLocation = true;
 		LoadingDailog.showLoading(XfaqActivity.this, "\u5b9a\u4f4d\u4e2d...");
 		currentPoint = new LocationCurrentPoint(XfaqActivity.this);
 		currentPoint.initParam();
@@ -254,49 +262,51 @@
 				// The dialog is hidden on every refresh, even after the callback has been
 				// disarmed.
 				LoadingDailog.hideLoading();
-				if (!isDestroy) {
-					isDestroy = true;
-					// A name counts as present only if, after trimming, it is neither empty nor
-					// the literal text "null". Without one, the body carries only the address and
-					// the account.
-					if (!SharepreferenceUtil.getDate(XfaqActivity.this,
-							"realname", "zhxq").trim().equals("")
-							&& !SharepreferenceUtil.getDate(XfaqActivity.this,
-									"realname", "zhxq").trim().equals(
-									"null")) {
-						// `ACTION_SENDTO` with a bare `smsto:` URI opens an SMS composer with no
-						// recipient and with this body prefilled.
-						Intent it = new Intent(Intent.ACTION_SENDTO, Uri
-								.parse("smsto:"));
-						it.putExtra(
-								"sms_body",
-								LocationCurrentPoint.address
-										+ "\u53d1\u751f\u706b\u60c5\uff0c\u8bf7\u901f\u6551\u63f4\uff01\u62a5\u8b66\u4eba:"
-										+ SharepreferenceUtil.getDate(
-												XfaqActivity.this,
-												"realname",
-												"zhxq") + ",\u8054\u7cfb\u7535\u8bdd\uff1a"
-										+ SharepreferenceUtil.getDate(
-										XfaqActivity.this,
-										"remember_account",
-										"zhxq"));
-						startActivity(it);
+				if (awaitingLocation) {
+					awaitingLocation = false;
+					// The text is built here, so later location updates cannot change it while it
+					// is held.
+					String smsBody = createAlertSmsBody();
+					if (isForeground) {
+						openAlertSms(smsBody);
 					} else {
-						Intent it = new Intent(Intent.ACTION_SENDTO, Uri
-								.parse("smsto:"));
-						it.putExtra(
-								"sms_body",
-								LocationCurrentPoint.address
-										+ "\u53d1\u751f\u706b\u60c5\uff0c\u8bf7\u901f\u6551\u63f4\uff01\u62a5\u8b66\u4eba\u8054\u7cfb\u7535\u8bdd\uff1a"
-										+ SharepreferenceUtil.getDate(
-										XfaqActivity.this,
-										"remember_account",
-										"zhxq"));
-						startActivity(it);
+						// `onResume` opens the composer once the user is back.
+						heldSmsBody = smsBody;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 生成火情报警短信内容
+	 */
+	private String createAlertSmsBody() {
+		String realname = SharepreferenceUtil.getDate(this, "realname",
+				"zhxq");
+		String account = SharepreferenceUtil.getDate(this,
+				"remember_account", "zhxq");
+		// A name counts as present only if, after trimming, it is neither empty nor the literal
+		// text "null". Without one, the body carries only the address and the account.
+		if (!realname.trim().equals("") && !realname.trim().equals("null")) {
+			return LocationCurrentPoint.address
+					+ "\u53d1\u751f\u706b\u60c5\uff0c\u8bf7\u901f\u6551\u63f4\uff01\u62a5\u8b66\u4eba:"
+					+ realname + ",\u8054\u7cfb\u7535\u8bdd\uff1a" + account;
+		}
+		return LocationCurrentPoint.address
+				+ "\u53d1\u751f\u706b\u60c5\uff0c\u8bf7\u901f\u6551\u63f4\uff01\u62a5\u8b66\u4eba\u8054\u7cfb\u7535\u8bdd\uff1a"
+				+ account;
+	}
+
+	/**
+	 * 打开短信编辑界面
+	 */
+	private void openAlertSms(String smsBody) {
+		// `ACTION_SENDTO` with a bare `smsto:` URI opens an SMS composer with no recipient and
+		// with this body prefilled.
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		it.putExtra("sms_body", smsBody);
+		startActivity(it);
 	}
 
 	/**
@@ -376,15 +386,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Disarms any pending location callback whenever the screen returns to the foreground, for
-		// example after the SMS composer closes.
-		isDestroy = true;
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		isDestroy = true;
+		isForeground = true;
+		// Opens an alert that became ready while the screen was not in front. The field is cleared
+		// first, so returning from the SMS composer does not open it again.
+		if (heldSmsBody != null) {
+			String smsBody = heldSmsBody;
+			heldSmsBody = null;
+			openAlertSms(smsBody);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A location found from here on is held until `onResume`.
+		isForeground = false;
 	}
 
 	@Override
@@ -393,7 +409,8 @@
 		if (viewFlow != null) {
 			viewFlow.destroyDrawingCache();
 		}
-		isDestroy = true;
+		// A callback that outlives the screen must not open anything from it.
+		awaitingLocation = false;
 	}
 
 	@Override
